When a step contains several groups that repeat the same field codes, conditional visibility is wrong in every group after the first. A condition is always checked against the first field in the step with the given code, so answers in the second group are ignored and the first group's answers decide what it shows. Fields should follow the controlling field in their own group. If the group has no field with that code, the condition should keep looking across the whole step, as it does today. This matters because users otherwise miss required inputs or get irrelevant ones.

The fault is in how equalCondition finds the field that a condition refers to. It takes the first element of fields whose code equals value.field, and fields is the flat list rebuilt from all the structured entries of the step. That lookup is sound only while each code occurs once per step. The comment on handleMultipleFields says that each map inside MultipleFields becomes a separate group and that all of these groups share one group name. Nothing there stops two maps from using the same keys, and repeated groups of the same shape will probably do exactly that.

updateForm has the same blind spot, because it also walks the flat list. By the time it reaches a field, it no longer knows which group the field came from, and it passes only the RequiredWhenValue to equalCondition. So the information needed to pick the right controlling field is lost before the lookup starts, and changing the lookup alone is not enough.

Take two groups that each hold a boolean HasExpiry and a date ExpiryDate, where ExpiryDate has one requiredWhen with the single condition "=" on HasExpiry and a listed BooleanValue of true. Suppose HasExpiry is false in the first group and true in the second. Today both ExpiryDate fields are compared with the first HasExpiry, both condition lists are [false], and both fields are hidden. With the group consulted first, the first list stays [false], the second becomes [true], and only the second ExpiryDate is shown.

The opposite answers fail in the other direction. With true in the first group and false in the second, both lists are [true] today, so the second group shows a date that nobody should have to fill in. Since validate reads isVisible as last set, the mistake probably reaches validation too: a wrongly hidden field escapes the check, and a wrongly shown one can be reported as invalid. Under the new lookup the second list is [false] and that field is hidden.

The structured entries already keep the grouping, so I can iterate structuredFieldList in updateForm and then the fields of each entry. The header describes the flat list as rebuilt from those same entries, so this nested walk should visit the same fields in the same order. equalCondition then receives the entry as a second parameter and searches entry.fields before it falls back to fields. I pass the StructuredField rather than a name, because the groups from one MultipleFields share their group name, and a lookup by name would confuse precisely the groups that I need to tell apart.

I also consider leaving the loop alone and letting equalCondition search for the entry that contains the conditional field. That needs an identity search for every condition, although the loop can simply know the answer. Making the codes unique per group is worse: the conditions refer to plain codes, and other classes probably rely on code when they collect or submit values.

The fallback to the whole step has to stay. A field in a group may depend on a single field outside it, and that lookup must keep finding the first match in fields. An entry with a single field normally does not contain the controlling code, so it goes straight to the fallback and gets today's result. If a code exists nowhere, equalCondition still returns false, which means that a "<>" or "Not In" condition on it still counts as true.

One further result changes on purpose. If a code occurs both outside a group and inside it, and the outside field comes earlier in the step, a condition in the group follows the outside field today and will follow the inside one. This applies to any group, whether or not it is repeated. I think the nearest field is the only sensible reading when the code is ambiguous. By the same rule, a field whose condition names its own code now resolves to a field in its own entry instead of an earlier namesake.

The rest of the evaluation keeps its meaning. The operations "=", "In", "<>" and "Not In" are treated as before, any other operation counts as false, and OR still needs one true value where every other operation needs all of them. The last requiredWhen still overwrites the earlier ones. updateForm keeps its signature and its JvmName, and the constructor that KYCStepsManager calls is not involved, so callers need no change.

A test should build a step with two groups of identical codes, give their controlling fields opposite values, run updateForm and check each dependent field separately, in both directions. It should repeat this with "<>", because negation would turn a wrong lookup into the opposite visibility. Two more cases should pin the fallback: a grouped field that depends on a single field outside the group, and a condition on a code that does not exist. A last case should place a single field before a group that contains the same code and check that the group's own field wins.

@@ -4,7 +4,8 @@
  * StructuredSingle entries, and map or multi-field groups become StructuredGroup entries, with
  * every field made by getField. The flat fields list is rebuilt from these structured entries on
  * every read. updateForm sets each field's isVisible from its requiredWhen conditions, comparing
- * against the current values of other fields. validate reads isVisible as last set, so its result
+ * against the current values of other fields, those in the same structured entry first. validate
+ * reads isVisible as last set, so its result
  * depends on the most recent updateForm run.
  */
 package com.jalroza.requests.kyc.retrieveSteps.steps
@@ -61,10 +62,13 @@
         }
     }
 
-    private fun equalCondition(value : RequiredWhenValue) : Boolean{
-        // Looks the target up by code. An unknown code makes the condition false, so a "<>"
-        // condition on it counts as true.
-        val field = fields.firstOrNull { it.code == value.field } ?: return false
+    private fun equalCondition(value : RequiredWhenValue, entry : StructuredField) : Boolean{
+        // Looks the target up by code, first in the entry that holds the conditional field and
+        // then in the whole step. An unknown code makes the condition false, so a "<>" condition
+        // on it counts as true.
+        val field = entry.fields.firstOrNull { it.code == value.field }
+            ?: fields.firstOrNull { it.code == value.field }
+            ?: return false
         // Boolean fields match if any listed BooleanValue equals the current boolean, and a null
         // list gives false. List fields match a listed StringValue, and a null list matches only
         // an empty value. Any other field type always counts as matching.
@@ -120,7 +124,8 @@
 
     /**
      * Each map inside MultipleFields becomes a separate group, and all of these groups share the
-     * same group name.
+     * same group name. The groups may repeat the same field codes, so a condition is resolved
+     * inside the field's own group before the rest of the step is searched.
      */
     private fun handleMultipleFields(s : MultipleFields, groupName: String) {
         s.fields.forEach { fields ->
@@ -159,31 +164,34 @@
     // Recomputes each field's visibility from its requiredWhen conditions
     @JvmName("updateForm\$jalroza_release")
     internal fun updateForm(){
-        for (field in fields){
-            for (requiredWhen in field.requiredWhen){
-                val list = mutableListOf<Boolean>()
-                // Operations other than "=", "In", "<>" and "Not In" count as false.
-                for (value in requiredWhen.value){
-                    list.add(when(value.operation){
-                        "=", "In" -> {
-                            equalCondition(value)
-                        }
-                        "<>", "Not In" -> {
-                            equalCondition(value).not()
-                        }
-                        else -> {
-                            false
-                        }
-                    })
-                }
-                // Each requiredWhen overwrites isVisible, so when a field has several, the last
-                // one decides. For example, OR over [false, true] gives visible; any other
-                // operation needs all true. An empty condition list gives false for OR and true
-                // otherwise.
-                field.isVisible = if (requiredWhen.operation == "OR")
-                    list.any { it }
-                else
-                    list.all { it }
+        // Walks the structured entries, not the flat list, so that each condition knows its group.
+        for (entry in structuredFieldList){
+            for (field in entry.fields){
+                for (requiredWhen in field.requiredWhen){
+                    val list = mutableListOf<Boolean>()
+                    // Operations other than "=", "In", "<>" and "Not In" count as false.
+                    for (value in requiredWhen.value){
+                        list.add(when(value.operation){
+                            "=", "In" -> {
+                                equalCondition(value, entry)
+                            }
+                            "<>", "Not In" -> {
+                                equalCondition(value, entry).not()
+                            }
+                            else -> {
+                                false
+                            }
+                        })
+                    }
+                    // Each requiredWhen overwrites isVisible, so when a field has several, the
+                    // last one decides. For example, OR over [false, true] gives visible; any
+                    // other operation needs all true. An empty condition list gives false for OR
+                    // and true otherwise.
+                    field.isVisible = if (requiredWhen.operation == "OR")
+                        list.any { it }
+                    else
+                        list.all { it }
+                }
             }
         }
     }
